MultiItemViewGroup can only ever show one row of items. Anything that does not fit is dropped, so a screen with room for more labels has no way to show them. Let callers allow more rows through `setMaxRows(int)`, which should also work after the view is on screen. The default stays at one row, and values below one count as one. Each row should be as tall as its tallest item, including in the one-row case, where a taller later item is cut off today. Items left without a place must not stay visible at an old position.

The group measures and places its children in two separate loops, and both are written as if they could wrap. They keep a `rowCount`, they reset the horizontal position, and the layout loop even moves `y` down by a child height plus `itemSpacing`. None of that leads anywhere. As soon as a row ends, `rowCount` is incremented and the check `rowCount > 1` breaks out of the loop. The lines after that break in `onLayout`, which would put a child on the next row, can never run.

`onMeasure` closes the same door a second time by clamping `rowCount` to 1 before it computes the height. The height is therefore always the measured height of the first visible child. To allow a second row I have to replace the limit in both passes and give the height a real per-row calculation, because loosening one check alone would leave measurement and placement disagreeing.

A concrete case shows the limit. Take `maxRowWidth` as 828, spacing as 18, and five children, each 400 wide and 60 tall. Today the first child brings `lineWidth` to 400 and then 418, and the second brings it to 818 and then 836, which reaches the limit. The loop stops and the height is 60. In layout the first two children get 0..400 and 418..818, and the other three get no layout call at all.

With two rows allowed, the third child arrives with `x` at 836, so it wraps: `x` returns to 0 and `y` becomes 60 plus 18, which is 78. The third and fourth children take 0..400 and 418..818 on that second row. The fifth finds `x` at 836 again with no rows left, so it is not shown. The total height is 78 plus 60, or 138. With the default of one row, the same input still gives a height of 60 and the same two placed children.

I could patch the wrapping into each loop separately, since both already have the skeleton for it. I prefer one walk, `arrangeRows`, that either only measures or also places, depending on a flag. The two passes have to agree on exactly which child starts a row, and with several rows any small difference shifts everything below it. Sharing the walk makes that agreement structural. It also lets the row counter become a local variable, so the `rowCount` field can go and `maxRows` becomes the only row-related state the view keeps.

Row height needs a decision. Keeping the first child's height for each row would be closest to today, but then a taller item later in a row would run into the row beneath it. The tallest placed item is the only value that keeps rows apart. This does alter the one-row case when heights differ. With two children 300 wide and 40 and 60 tall, the group measures 40 today while the second child is laid out down to 60, so its lower part falls outside the group. Under the new rule the height is 60. When all items share a height, nothing differs.

The fit rule itself stays as it is. A child fits when `x + childWidth` is at most the row width, and a row that has been filled up to or past its width, spacing included, takes no more children. I keep the explicit `x >= rowWidth` test beside the overflow test so that a zero-width child cannot slip onto a row that is already full. Children that are `GONE` are still skipped, and `INVISIBLE` ones still take up space.

Today the first child that does not fit ends the display, even if a narrower one follows. I keep that for the last allowed row: once `full` is set, nothing later is placed. Skipping ahead to a smaller item would fill gaps better, but it would show items out of sequence and would change what the default shows, which nobody needs from this work.

An item wider than a whole row cannot be helped by wrapping. If it comes after other items, starting a new row for it would only produce a blank one, so the walk ends on the current row instead. If it is the very first visible child, today's result is a group as tall as that child with nothing laid out inside. I keep that height, because it is existing behaviour unrelated to the row limit. The new code therefore takes the child's height into `rowHeight` before it marks the walk as full.

Making the limit adjustable at run time exposes another gap. The present layout simply makes no call for children that miss out, so a child placed in an earlier pass keeps its old bounds. This can already happen: if the second of two 400-wide children grows to 500, then 418 plus 500 is 918, which exceeds 828, and the child stays at 418..818 from before. Lowering the limit from two rows to one would leave a whole row behind in the same way. Giving every unplaced child empty bounds during the layout pass solves both. It does mean the walk has to continue to the end rather than break.

`setMaxRows` raises anything below one to one, since a group with no rows has no useful meaning here and hiding is already what visibility is for. It returns early when the value is unchanged and otherwise calls `requestLayout`, so a screen can expand or collapse the group after it has been shown. I set the default in the constructor, where the row state is initialised now. FansGroupLabelHolder obtains the group through `findViewById` and holds it in a field, and that needs no adjustment because the class name and constructors are untouched.

The width stays fixed at `maxRowWidth` regardless of the measure spec, and I leave it that way. Honouring the spec might be a reasonable improvement, but it would change how many items fit in existing screens and has nothing to do with rows. The gap between rows reuses `itemSpacing`, which is what the old height formula and the old `y` step already intended. The class comments describe a single row and a scratch counter, so they need to be brought in line.

Tests should pin the five-child example with limits of one and two, checking both the measured height and the bounds of each child. Another case should use mixed heights across two rows and confirm that the second row starts below the tallest item of the first. I would also lower the limit on a group that is already laid out and check that the second-row children end up with empty bounds. Finally, an overwide item should be tried both as the first child and after a normal one, so that the kept height and the absence of a blank row are both fixed.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout that places its visible children left to right in a single row, with itemSpacing
- * between them, inside a width taken from the screen rather than from the parent. onMeasure and
- * onLayout walk the children in the same order with the same fit rule, and each stops at the child
- * that ends the row. rowCount is scratch state that each pass resets.
+ * A FrameLayout that places its visible children left to right in at most maxRows rows, with
+ * itemSpacing between items and between rows, inside a width taken from the screen rather than from
+ * the parent. onMeasure and onLayout share one walk over the children, arrangeRows, so they always
+ * agree on where each row ends.
  */
 package com.tencent.now.app.userinfomation.userpage;
 
@@ -17,7 +17,7 @@
 
 /**
  * 每个item之间相隔6dp，根据屏幕宽计算一行可以放入多少个item。
- * 第一个item放在左侧，最多显示一行，放不下的item不显示。
+ * 第一个item放在左侧，默认最多显示一行，可通过setMaxRows增加行数，放不下的item不显示。
  */
 
 public class MultiItemViewGroup extends FrameLayout {
@@ -26,7 +26,7 @@
   //两侧各留出42的边
   private int maxRowWidth;
   private int screenWidth;
-  private int rowCount;
+  private int maxRows;
 
   public MultiItemViewGroup(Context context) {
     this(context, null);
@@ -34,7 +34,7 @@
 
   public MultiItemViewGroup(Context context, AttributeSet attrs) {
     super(context, attrs);
-    rowCount = 1;
+    maxRows = 1;
     itemSpacing = DeviceManager.dip2px(context, 6);
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics dm = new DisplayMetrics();
@@ -45,66 +45,43 @@
     maxRowWidth = screenWidth - DeviceManager.dip2px(context, 42 * 2);
   }
 
+  /**
+   * 设置最多显示的行数，默认为1，小于1时按1处理。
+   */
+  public void setMaxRows(int maxRows) {
+    int rows = Math.max(1, maxRows);
+    if (this.maxRows == rows) {
+      return;
+    }
+    this.maxRows = rows;
+    requestLayout();
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (getChildCount() == 0) {
       return;
     }
-    int maxWidth = maxRowWidth;
-    int height = 0;
-    int lineWidth = 0;
-    // A child that overflows or fills the row ends the loop. rowCount is then clamped to 1, so the
-    // height is always the first visible child's measured height. The width is always
-    // maxRowWidth, whatever the measure spec says.
-    rowCount = 1;
-    View firstVisible = null;
-
-    for (int i = 0, count = getChildCount(); i < count; i++) {
-      View child = getChildAt(i);
-      if (child.getVisibility() == View.GONE) {
-        continue;
-      }
-      if (firstVisible == null) {
-        firstVisible = child;
-      }
-      lineWidth += child.getMeasuredWidth(); //设置每增加一个Child时，宽度的增加
-      // Example with maxRowWidth 828, spacing 18 and children 400 wide: the first child brings
-      // lineWidth to 400, which fits, then 418. The second brings it to 818, which fits, then 836,
-      // which reaches the limit, so the loop ends after two children.
-      boolean changeLine = lineWidth > maxWidth;
-
-      if (changeLine) {
-        --i;
-        lineWidth = 0;
-        ++rowCount;
-      } else {
-        lineWidth += itemSpacing; //放了一个元素，则行宽度修改一个spacing
-        changeLine = lineWidth >= maxWidth; //刚好放进去，则换行
-      }
-      if (changeLine) {
-        lineWidth = 0;
-        ++rowCount;
-        if (rowCount > 1) {
-          break;
-        }
-      }
-    }
-    rowCount = rowCount > 1 ? 1 : rowCount;
-    height = firstVisible == null ? 0
-        : rowCount * firstVisible.getMeasuredHeight() + (rowCount - 1) * itemSpacing;
-    setMeasuredDimension(maxWidth, height);
-    return;
+    // The width is always maxRowWidth, whatever the measure spec says.
+    setMeasuredDimension(maxRowWidth, arrangeRows(maxRowWidth, false));
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int top = 0;
-    int left = 0;
+    arrangeRows(getMeasuredWidth(), true);
+  }
 
-    int y = top;
-    int x = left;
-    rowCount = 1;
+  /**
+   * Walks the visible children row by row and returns the total height of the rows. Each row is as
+   * tall as its tallest item. The children are only laid out when place is true.
+   */
+  private int arrangeRows(int rowWidth, boolean place) {
+    int x = 0;
+    int y = 0;
+    int row = 1;
+    int rowHeight = 0;
+    boolean full = false;
     for (int i = 0, count = getChildCount(); i < count; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == View.GONE) {
@@ -114,27 +91,34 @@
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
 
-      if (x + childWidth <= getMeasuredWidth()) { // 如果在当前行放得下，则放置到当前行
+      // Example with rowWidth 828, spacing 18 and children 400 wide: the first two get 0..400 and
+      // 418..818, then x is 836, so the third starts a new row or, on the last row, is not shown.
+      if (!full && x > 0 && (x >= rowWidth || x + childWidth > rowWidth)) {
+        if (row < maxRows && childWidth <= rowWidth) { // 换行，重设x，y，并放置到下面一行
+          x = 0;
+          y += rowHeight + itemSpacing;
+          rowHeight = 0;
+          ++row;
+        } else {
+          full = true;
+        }
+      }
+      if (!full) {
+        rowHeight = Math.max(rowHeight, childHeight);
+        full = childWidth > rowWidth; // 第一个item比整行还宽，只占高度，不显示
+      }
+      if (full) {
+        if (place) {
+          child.layout(0, 0, 0, 0); // 放不下的item不显示，清除之前的位置
+        }
+        continue;
+      }
+      if (place) {
         child.layout(x, y, x + childWidth, y + childHeight);
       }
-
-      // Same example in layout: the first child gets 0..400 and the second 418..818, then x
-      // becomes 836, which is at least the measured width of 828, so the loop breaks and the third
-      // child gets no layout call in this pass.
       x += childWidth + itemSpacing;
-      if (x >= getMeasuredWidth()) { // 如果换行，则重设x，y，并放置到下面一行
-        x = left;
-        y += childHeight + itemSpacing;
-        ++rowCount;
-        if (rowCount > 1) {
-          break;
-        }
-        if (x + childWidth <= getMeasuredWidth()) {
-          child.layout(x, y, x + childWidth, y + childHeight);
-        }
-        x += childWidth + itemSpacing;
-      }
     }
+    return y + rowHeight;
   }
 
 }
